In a busy alarm chat, the messages that matter most come from the person who raised the alarm and the people on their way, but today the chat always lists everyone. Let the screen narrow the list to either group and go back to all messages.

- All messages stays the default and behaves as today.
- The user's own messages always remain in the list.
- If the channel data needed for the choice is missing, nothing is hidden.
- The choice survives recreation of the screen.
- The screen can tell when messages are being hidden.

Today `chatMessagesWithDays` combines `chatMessagesWithDaysFlow` with `accountFlow`, takes `resource.data` or an empty list, and hands all of it to `buildMessagesWithDays`. The sender of a message plays no part in whether it is listed. The view model therefore offers no way to narrow the chat, even though the channel it already loads knows both its creator and its `onMyWay` list. During an alarm, those are the two groups whose messages a reader most needs to find quickly.

I want three choices: everything, the creator, and the people on their way. An enum suits this better than two booleans, because the choices exclude each other and a `when` over the enum is checked for completeness. I considered filtering by an arbitrary participant instead. That would need a person picker on the screen, and it would not answer the question "who is coming and what do they say" in one step.

The filtering belongs in this view model and not in the fragment. The list that leaves `chatMessagesWithDays` has already gone through `buildMessagesWithDays`, so it can contain day separators as well as messages. If the fragment removed messages from that list, it would have to repair the separators too. By filtering `resource.data` first, I let `buildMessagesWithDays` see only the messages that will be listed, and it can do its normal work on them.

The obvious way to get the channel into the calculation is to add `chatChannelFlow` to the `combine`, but that has two side effects. `combine` emits nothing until every input has emitted, so the messages would start waiting for the channel, which they do not do today. Every later channel emission would also rebuild the list, even with the default choice. Neither is acceptable for a user who never touches the filter.

I avoid both effects with an intermediate flow, `visibleSenderIdsFlow`. It combines the selected filter with the channel and produces either a set of account ids or null, where null means that nothing is filtered. The channel side starts with a null through `onStart`, so a first value exists before the channel loads. `distinctUntilChanged` then drops repeated values. With `ALL` the result is always null, so channel updates cause no further emissions and the message list is rebuilt only for the reasons that exist now.

Carrying ids and not `Account` objects matters for that last step. I do not want to rely on how `Account` defines equality, and a changed profile field should not cause a rebuild if the same people are still on their way. The id type is not spelled out in these lines, so I declare the set as `Set<Any?>`. Membership then uses plain equality, which is all the filter needs.

Missing data needs a deliberate rule. If the channel has no data, if its creator is unknown, or if `onMyWay` is null, then `visibleSenderIds` returns null and everything is shown. Hiding messages because of an incomplete channel would be the worse mistake in an alarm chat. An `onMyWay` list that is present but empty is different: it says that nobody is on the way, so the set is empty and only the user's own messages stay. One consequence is that a restored filter can show the full list briefly until the channel arrives, which I accept.

The user's own messages need an exception. Suppose someone selects the people on their way, is not on that list, and sends a reply. Without the exception the reply would be missing from the list after sending, and it would look as if it had failed. `isVisible` therefore accepts a message when there is no id set, when the sender is the signed-in account, or when the sender is in the set.

Here is a concrete case. The creator has id 1, the account with id 2 is in `onMyWay`, the signed-in account has id 3, and the resource holds four messages from senders 1, 2, 4 and 3, in that order. The present lines pass all four to `buildMessagesWithDays`, whatever the user is interested in. With the new lines, `ALL` still passes all four, `CREATOR` passes the messages from 1 and 3, and `ON_MY_WAY` passes those from 2 and 3.

Now take the same messages with `ON_MY_WAY` selected while the channel has not loaded yet. The id set is null, so all four messages are passed on, exactly as the present lines do. When the channel arrives with account 2 in `onMyWay`, the set becomes the single id 2 and the list shrinks to the messages from 2 and 3. If account 4 then marks itself as on the way, the set changes again and the message from 4 appears without any new message resource.

A narrowed list can look like a quiet chat, so the screen needs a signal. `hasHiddenMessages` is true when at least one message in the resource fails `isVisible`. I prefer a boolean to a count, because a resource that contained the same message twice would inflate a count. It uses the same predicate and the same flows as the list, so the two cannot disagree about the rule. In the example it is false for `ALL` and true for the other two choices once the channel is loaded.

The selected filter lives in the `SavedStateHandle`, next to the `chatId` that is already read from it. `getLiveData` with an initial value gives `ALL` when nothing is stored, and an enum constant is serializable, so it can be saved with the rest of the state. A plain `MutableStateFlow` would survive a configuration change but not process death. The preferences store is the wrong place, because a filter chosen for one alarm should not carry over to the next. Publicly I expose the value as `LiveData`, and `selectMessageFilter` is the only way to change it.

Some comments have to follow. The header says that each action method launches a coroutine, which does not hold for `selectMessageFilter`, since that method only assigns a value. The comment on `chatMessagesWithDays` speaks of both flows, and there will be three. The comment on the deduplicated message flow says that the list is rebuilt only when the resource changes, which a filter change would contradict. The fragment's calls to `saveReply`, `onMyWay`, `markAsRead` and the other actions keep working, because none of those signatures change.

Tests should pin down the default first: with `ALL`, the list appears before the channel has emitted, and a channel update causes no second emission. Next come the two narrowed choices with the four senders above, including the user's own message and the value of `hasHiddenMessages`. A null `onMyWay` list must hide nothing, while an empty one must leave only the user's messages. One more test should create the view model from a handle that already holds a filter and check that the filter is applied. It would also be worth checking messages on different days, so that the separators match the narrowed list.

@@ -2,8 +2,10 @@
  * Backs an alarm chat screen. It reads the chat id from saved state and switch-maps it to the
  * channel and message LiveData from the repository. Those streams are turned into flows and
  * combined with the signed-in account, whose null values are dropped, to derive the message list
- * with day separators, the on-my-way button flag and the close permission. Each action method
- * launches a coroutine in viewModelScope that calls the repository or the preferences DataStore.
+ * with day separators, the on-my-way button flag and the close permission. The message list can be
+ * narrowed by sender; the chosen filter is kept in saved state. Each action method launches a
+ * coroutine in viewModelScope that calls the repository or the preferences DataStore, except
+ * selectMessageFilter, which only stores the filter.
  * Most actions read chatId.value with !!, so the saved state must hold "chatId" before they are
  * called.
  */
@@ -33,7 +35,22 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+
+/**
+ * Selects whose messages an alarm chat lists. The signed-in user's own messages are always listed.
+ */
+enum class AlarmMessageFilter {
+    /** Messages of everyone. */
+    ALL,
+
+    /** Messages of the account that created the channel. */
+    CREATOR,
+
+    /** Messages of the accounts that marked themselves as on their way. */
+    ON_MY_WAY
+}
 
 class AlarmChatViewModel(
     savedStateHandle: SavedStateHandle,
@@ -50,21 +67,52 @@
     private val chatChannelFlow = chatChannel.asFlow()
     private val accountFlow = accountRepository.accountFlow.filterNotNull()
 
+    private val selectedMessageFilter =
+        savedStateHandle.getLiveData("messageFilter", AlarmMessageFilter.ALL)
+    val messageFilter: LiveData<AlarmMessageFilter> = selectedMessageFilter
+
+    /**
+     * Ids of the accounts whose messages are listed, or null while nothing is filtered. The channel
+     * side starts with null, so the messages never have to wait for the channel, and equal values
+     * are dropped, so channel updates that do not affect the filter cause no rebuild.
+     */
+    private val visibleSenderIdsFlow = combine(
+        selectedMessageFilter.asFlow(),
+        chatChannelFlow.onStart<Resource<ChatChannel>?> { emit(null) }
+    ) { filter, resource ->
+        visibleSenderIds(filter, resource?.data)
+    }.distinctUntilChanged()
+
     val profileListItems = chatChannel.map { toProfileListItems(it) }
     /**
-     * Consecutive equal resources are dropped, so the separator list is rebuilt only when the
-     * message resource really changes.
+     * Consecutive equal resources are dropped, so an unchanged message resource does not cause the
+     * separator list to be rebuilt.
      */
     private val chatMessagesWithDaysFlow = chatId.switchMap { fetchMessages(it) }.asFlow().distinctUntilChanged()
-    /**
-     * combine emits nothing until both flows have emitted, so this stays empty until a non-null
-     * account arrives.
+
+    /**
+     * True while the selected filter keeps at least one loaded message out of the list.
+     */
+    val hasHiddenMessages = combine(
+        chatMessagesWithDaysFlow,
+        accountFlow,
+        visibleSenderIdsFlow
+    ) { resource, account, senderIds ->
+        val messages = resource.data ?: emptyList()
+        messages.any { !isVisible(it, senderIds, account) }
+    }.distinctUntilChanged().asLiveData(viewModelScope.coroutineContext)
+
+    /**
+     * combine emits nothing until all flows have emitted, so this stays empty until a non-null
+     * account arrives. Messages are filtered before the separators are added, so the separators
+     * match the messages that are listed.
      */
     val chatMessagesWithDays = combine(
         chatMessagesWithDaysFlow,
-        accountFlow
-    ) { resource, account ->
-        val messages = resource.data ?: emptyList()
+        accountFlow,
+        visibleSenderIdsFlow
+    ) { resource, account, senderIds ->
+        val messages = (resource.data ?: emptyList()).filter { isVisible(it, senderIds, account) }
         val messagesWithDates = buildMessagesWithDays(messages, account)
         when (resource.status) {
             Status.SUCCESS -> Resource.success(messagesWithDates)
@@ -95,6 +143,13 @@
         resource.data?.account?.id == account.id && resource.data?.isClosed == false
     }.asLiveData(viewModelScope.coroutineContext)
 
+    /**
+     * Must be called on the main thread, because it sets a LiveData value.
+     */
+    fun selectMessageFilter(filter: AlarmMessageFilter) {
+        selectedMessageFilter.value = filter
+    }
+
     fun markAsRead() {
         viewModelScope.launch(viewModelScope.coroutineContext) {
             // Throws if the saved state holds no chat id.
@@ -161,6 +216,25 @@
         val chatChannel = res.data ?: return emptyList()
         val participants = chatChannel.participants ?: return emptyList()
         return participants.map { ProfileListItem.fromAccount(it, null) }
+    }
+
+    /**
+     * Returns null, which filters nothing, for ALL and whenever the channel lacks the data that the
+     * filter needs. An empty on-my-way list gives an empty set.
+     */
+    private fun visibleSenderIds(filter: AlarmMessageFilter, chatChannel: ChatChannel?): Set<Any?>? {
+        if (chatChannel == null) return null
+        return when (filter) {
+            AlarmMessageFilter.ALL -> null
+            AlarmMessageFilter.CREATOR -> chatChannel.account?.id?.let { setOf(it) }
+            AlarmMessageFilter.ON_MY_WAY -> chatChannel.onMyWay?.map { it.id }?.toSet()
+        }
+    }
+
+    private fun isVisible(message: ChatMessage, senderIds: Set<Any?>?, myAccount: Account): Boolean {
+        val senderId = message.account.id
+        // Own messages always stay, so a reply does not vanish right after it was sent.
+        return senderIds == null || senderId == myAccount.id || senderId in senderIds
     }
 
     private fun shouldShowOnMyWay(account: Account?, chatChannel: ChatChannel?): Boolean {
